The publishing tests only ever attach a single photo, always from the gallery, and always the same red picture. Nothing checks that a listing with several photos keeps each one, in the order they were added, or that a photo taken with the camera (the other entry in the photo-source dialog) goes through the crop and ends up on the listing. A form that reuses one file for every crop could show the last picture twice and no test would notice. The tests should cover two photos, one from each source, that can be told apart from the shop list through to the details page.

The publishing helper today does one fixed thing. addPhoto taps the grid's last cell, picks item 1 of the source dialog, answers the ACTION_PICK with a content URI, then writes a 300x300 red JPEG to the crop intent's EXTRA_OUTPUT path and returns an empty result. red() then reads the centre pixel of an ImageView's bitmap and accepts it when red is over 200 and green and blue are under 60. Every test that adds a photo adds exactly one, and it is always red.

That leaves two real gaps. The first is the number of photos. The add cell is documented as the grid's last cell "after any photos", so the form is meant to take several, yet publishedGoodsWithItsPhotoShowsInShopListAndDetails checks a grid of 2 cells and a ViewFlow of exactly 1 slide. With one photo, a form that hands every crop the same output file and only remembers the path would still pass. If a second crop overwrote the first picture, both photos would show the latest one, and a test that only ever uses red could not tell. The second gap is the source. Item 1 is 相册, so item 0 is the other source, the camera, and nothing drives it. That path also has to write a picture somewhere and then go on to the crop.

I want a test that adds two photos of different colours, one from each source, publishes, and checks both pictures and their order on the goods details. For that, the pictures must differ in a way the checks can see, so colour becomes a parameter. addPhoto gains an overload that takes the source item and the colour. The existing addPhoto(add) delegates to it with the gallery and red, so the three tests that call it today behave exactly as before.

Writing the JPEG now happens twice, once for the camera's shot and once for the crop's cut, so I move it into a small writePicture helper. It takes an intent and a colour and writes to that intent's EXTRA_OUTPUT path, with the same size, format and quality as before. For the camera branch I assume the form asks for MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT, which is how camera apps are normally told where to put a full-size shot. The test writes the shot there, returns RESULT_OK with an empty intent just as the crop result does, and expects the crop intent next. The gallery branch keeps its ACTION_PICK assertion and its content URI unchanged. I name the two source items with constants, CAMERA and GALLERY, instead of bare 0 and 1.

The colour check becomes shows(v, color). Its thresholds must not get looser than today's, since the existing checks have to keep the same strength. A plain "within 60 of the target" test would let red pass at 196, which is weaker than the current "over 200". So I keep the exact rule per channel: a channel whose target is full, over 127, must read over 200, and a channel whose target is empty must read under 60. For Color.RED this is precisely the old condition. red(v) stays and now calls shows(v, Color.RED), so the category-list and shop-list checks read as before.

Some examples. A red cut that decodes to about 254, 0, 0 checked against Color.RED: red 254 against a target of 255 needs more than 200, which passes, and green 0 and blue 0 against targets of 0 need less than 60, which passes. Same result as the old red(). A blue cut reading about 0, 0, 254 fails red() today and has no check of its own. Under shows(v, Color.BLUE), red 0 is under 60, green 0 is under 60 and blue 254 is over 200, so it passes. The same blue pixel checked against Color.RED fails on both the red and the blue channel. So the two photos can be told apart, and a placeholder that is not a BitmapDrawable still counts as no picture at all.

The form filling in the publishing test is about twenty lines: title, brand, spec, price, quantity, content, the two-level category dialog down to id 69, and the city picker set to 深圳市. The new test needs exactly the same listing, so that its shop row reads "【新牌】冷冻鸭掌" as well. I move those lines into fillGoods and keep both assertions inside it, the category id "69" and the city "深圳市". That way the existing test checks the same things in the same order, just through the helper, and no check is dropped or loosened.

The new test, publishedGoodsKeepsEachPhotoInTheOrderAdded, fills the form, adds a blue photo from the camera, then a red one from the gallery. The second call to addPhoto taps the last cell again, which after one photo is cell 1. This also exercises the promise that the add cell stays last. The grid must then count 3. It publishes, waits for the form to finish, and opens the shop it hands over to. Row 0 must show the title with the brand in brackets, and its icon must become blue, because the listing's cover is probably its first photo. Then it opens the details. The ViewFlow must hold 2 slides, the selected one must show blue, and after setSelection(1) the selected slide must show red.

setSelection and getSelectedView are AdapterView methods, and the file already uses getSelectedView on the flow. ViewFlow probably implements setSelection by moving to that slide, which is what the check relies on. I add an idleFor(100) before the wait so the move settles, in the same way the other tests idle after changing a selection. The blue check on slide 0 is what catches an overwrite. If the second crop had reused the first one's file, slide 0 would be red and the blue check on it would fail, so the ordering assertion pins down both order and distinctness at once.

Some edge cases I considered. The camera intent's EXTRA_OUTPUT might be absent if the form took only a thumbnail. In that case writePicture would fail on a null Uri and the test would fail loudly, which is the right result, since the form would then not be uploading a full photo. Each writePicture call opens a fresh FileOutputStream, so if the crop output path is the same file as the camera's, the crop simply overwrites it with the same colour, which is harmless. The cancelled-crop test does not go through addPhoto until its final photo, and that final photo still uses the gallery and red through the delegating overload.

I keep the category-list part out of the new test. The existing test already pins the new goods to position 3 of 猪副系列, and that list shows only one icon per goods, so it adds nothing about multiple photos.

Comments that would become false have to change. The file header says addPhoto plays the gallery and crop apps with the crop writing a red JPEG and red() telling it apart. It now covers the camera, colours and shows(). The class javadoc said publishing goods "with a photo" and now says with photos. The old addPhoto javadoc still describes the gallery-and-red overload accurately, so it stays on that method. The new overload and writePicture get their own javadocs, and the comment on the thresholds now states the per-channel rule rather than only the red case.

Nothing outside this test class changes, and no helper from the base class is called differently. The new code uses login, start, next, waitFor, idleFor, click, type and text only in the ways the file already does.

@@ -2,10 +2,11 @@
  * Exercises the seller's shop and the goods-publishing form through their UI, on a screen 800 dp
  * high. openMyShop logs in a seller, taps the first tool cell on the home and waits for the shop's
  * goods list; swipeLeft slides a row open to reach its delete and refresh buttons. addPhoto plays
- * the gallery and crop apps by feeding their results back to the form, with the crop writing a red
- * JPEG to the path the form asked for, so red() can tell that picture from a placeholder wherever
- * it shows up later: in the shop list, the goods details and the category's goods list. Other
- * tests check the form's input checks, a cancelled or empty crop, and an unreachable server.
+ * the gallery or camera app and then the crop app by feeding their results back to the form, with
+ * the camera and the crop each writing a one-colour JPEG to the path the form asked for, so shows()
+ * (and red() for the usual red cut) can tell that picture from a placeholder, and two photos apart,
+ * wherever they show up later: in the shop list, the goods details and the category's goods list.
+ * Other tests check the form's input checks, a cancelled or empty crop, and an unreachable server.
  */
 package com.galverex.zdh;
 
@@ -46,9 +47,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The seller's shop: my goods (slide, delete, refresh, open, tabs) and publishing goods with a photo. */
+/** The seller's shop: my goods (slide, delete, refresh, open, tabs) and publishing goods with photos. */
 @Config(qualifiers = "h800dp")
 public class ShopTest extends AppTestBase {
+
+	/** The items of the form's photo source dialog: 0 takes a picture with the camera, 1 is 相册. */
+	private static final int CAMERA = 0, GALLERY = 1;
 
 	/** Logs in, starts the app and opens 我的冻货 on the seller's home, as the seller does. */
 	private static MyShopActivity openMyShop(String phone) throws Exception {
@@ -150,40 +154,72 @@
 
 	/** Taps the add cell, picks 相册 and plays the gallery, then the crop app, which writes a red cut where asked. */
 	private static void addPhoto(MyShopGoodsAddActivity add) throws Exception {
+		addPhoto(add, GALLERY, Color.RED);
+	}
+
+	/**
+	 * Taps the add cell and picks the source: GALLERY plays the gallery, CAMERA the camera app,
+	 * which writes a shot of the given colour where asked. Then the crop app writes a cut of that
+	 * colour where asked.
+	 */
+	private static void addPhoto(MyShopGoodsAddActivity add, int source, int color) throws Exception {
 		GridView grid = (GridView) add.findViewById(R.id.allPic);
 		idleFor(100);
 		int last = grid.getCount() - 1;
 		// The add cell is the grid's last cell, after any photos.
 		grid.performItemClick(grid.getChildAt(last), last, last);
-		// Item 1 of the source dialog is 相册, which sends ACTION_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = next(add);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// The picked image leads the form to start the crop app, with EXTRA_OUTPUT as the file it
-		// will read.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		Intent first = next(add);
+		if (source == GALLERY) {
+			// 相册 sends ACTION_PICK, answered with the picked image.
+			assertEquals(Intent.ACTION_PICK, first.getAction());
+			shadowOf(add).receiveResult(first, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		} else {
+			// The camera is asked for a full shot at EXTRA_OUTPUT; its result intent is empty.
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+			writePicture(first, color);
+			shadowOf(add).receiveResult(first, Activity.RESULT_OK, new Intent());
+		}
+		// The image leads the form to start the crop app, with EXTRA_OUTPUT as the file it will
+		// read.
 		Intent crop = next(add);
+		writePicture(crop, color);
+		// The result intent is empty; the form reads the picture from the file.
+		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Writes a 300x300 JPEG of one colour to the intent's EXTRA_OUTPUT path, as the camera or crop app does. */
+	private static void writePicture(Intent intent, int color) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		// A 300x300 red JPEG is written to that path, standing in for the crop app's cut.
-		FileOutputStream file = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture.eraseColor(color);
+		FileOutputStream file = new FileOutputStream(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
 		file.close();
-		// The result intent is empty; the form reads the picture from the file.
-		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
 	/** Whether the view shows the red picture the crop app made (not the placeholder). */
 	private static boolean red(View v) {
+		return shows(v, Color.RED);
+	}
+
+	/** Whether the view shows a picture of the given pure colour (not the placeholder). */
+	private static boolean shows(View v, int color) {
 		Drawable d = ((ImageView) v).getDrawable();
-		// A placeholder that is no BitmapDrawable counts as not red.
+		// A placeholder that is no BitmapDrawable counts as showing no colour.
 		if (!(d instanceof BitmapDrawable)) return false;
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-		// Loose thresholds allow for the JPEG shifting the colour a little; pure red reads about
-		// 254, 0, 0.
-		return Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60;
+		return near(Color.red(px), Color.red(color)) && near(Color.green(px), Color.green(color))
+				&& near(Color.blue(px), Color.blue(color));
+	}
+
+	/**
+	 * Loose thresholds allow for the JPEG shifting the colour a little: a full channel must read
+	 * over 200 and an empty one under 60, so pure red reads about 254, 0, 0.
+	 */
+	private static boolean near(int channel, int target) {
+		return target > 127 ? channel > 200 : channel < 60;
 	}
 
 	private static MyShopGoodsAddActivity openAddGoods(String phone) throws Exception {
@@ -192,9 +228,8 @@
 		return start(MyShopGoodsAddActivity.class, next(shop));
 	}
 
-	@Test
-	public void publishedGoodsWithItsPhotoShowsInShopListAndDetails() throws Exception {
-		final MyShopGoodsAddActivity add = openAddGoods("13800000002");
+	/** Fills the form with 冷冻鸭掌 by 新牌 at 88.5, category 69, in 深圳市, as the seller does. */
+	private static void fillGoods(MyShopGoodsAddActivity add) throws Exception {
 		type(add, R.id.release_goods_title, "冷冻鸭掌");
 		type(add, R.id.release_goods_brand, "新牌");
 		type(add, R.id.release_goods_spec, "5kg/箱");
@@ -215,6 +250,12 @@
 		cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		assertEquals("深圳市", ((TextView) add.findViewById(R.id.release_city)).getText().toString());
+	}
+
+	@Test
+	public void publishedGoodsWithItsPhotoShowsInShopListAndDetails() throws Exception {
+		final MyShopGoodsAddActivity add = openAddGoods("13800000002");
+		fillGoods(add);
 		addPhoto(add);
 		idleFor(100);
 		// Two cells: the new photo and the add cell.
@@ -251,6 +292,40 @@
 		// The category list joins brand and name without brackets.
 		assertEquals("新牌冷冻鸭掌", text(item, R.id.typetitle));
 		waitFor(() -> red(item.findViewById(R.id.typeicon)));
+	}
+
+	@Test
+	public void publishedGoodsKeepsEachPhotoInTheOrderAdded() throws Exception {
+		final MyShopGoodsAddActivity add = openAddGoods("13800000002");
+		fillGoods(add);
+		// A blue shot from the camera first, then a red pick from the gallery: the second crop
+		// must not overwrite the first photo's picture.
+		addPhoto(add, CAMERA, Color.BLUE);
+		addPhoto(add, GALLERY, Color.RED);
+		idleFor(100);
+		// Three cells: both photos and the add cell, still last.
+		assertEquals(3, ((GridView) add.findViewById(R.id.allPic)).getCount());
+
+		click(add, R.id.btn_add);
+		waitFor(() -> add.isFinishing());
+		final MyShopActivity shop = start(MyShopActivity.class, next(add));
+		waitFor(() -> ((ListView) shop.findViewById(R.id.list)).getAdapter() != null);
+		idleFor(100);
+		final View row = row(shop, 0);
+		assertEquals("【新牌】冷冻鸭掌", text(row, R.id.title));
+		// The shop row shows the goods' first photo, the blue one.
+		waitFor(() -> shows(row.findViewById(R.id.icon), Color.BLUE));
+
+		((ListView) shop.findViewById(R.id.list)).performItemClick(row, 0, 0);
+		final GoodsActivity goods = start(GoodsActivity.class, next(shop));
+		waitFor(() -> "冷冻鸭掌".equals(((TextView) goods.findViewById(R.id.spxx_goods_name)).getText().toString()));
+		final ViewFlow flow = (ViewFlow) goods.findViewById(R.id.viewflow);
+		// Both uploaded photos are slides, in the order they were added.
+		assertEquals(2, flow.getAdapter().getCount());
+		waitFor(() -> shows(flow.getSelectedView().findViewById(R.id.img_view), Color.BLUE));
+		flow.setSelection(1);
+		idleFor(100);
+		waitFor(() -> shows(flow.getSelectedView().findViewById(R.id.img_view), Color.RED));
 	}
 
 	@Test
